The interceptor tests check that a reply carries the expected `Cache-Control` text, but nothing checks that the header has its intended effect. The client they use has no response cache, so a policy that reads correctly and still never allows a stored reply to be reused would pass. We want coverage showing that, with a response cache in place, repeating the same demo request is answered from the stored reply without contacting the server, with the same body and the same policy. The existing header checks must stay as strict as they are now.

The existing interceptor test builds an OkHttp client from the four app interceptors, calls the demo endpoint once and compares the reply's `Cache-Control` with `public, max-age=300`. That is a check on text. The point of the header is that a client with a response cache can answer the next identical request itself for up to 300 seconds, and nothing in the test exercises that. The builder chain never sets a cache, so every call made through this client goes to the server whatever the header says.

The gap matters because of where `CacheControlInterceptor` sits. It is the only one of the four added with `addNetworkInterceptor`, and the comment above the builder says it runs on the response as it comes off the connection. OkHttp's cache layer lies between the application interceptors and the network interceptors, so a policy set at the network level is in place before the reply is stored. If someone moved it to `addInterceptor`, the caller would still see `public, max-age=300` and the assertion would still pass, but the stored copy would hold whatever policy the server sent.

Take two identical requests as an example. Under the present setup both replies have a non-null `networkResponse` and a null `cacheResponse`, because there is no cache to consult. With a cache and a working policy, the first reply looks the same, but the second has a null `networkResponse` and a non-null `cacheResponse`. Those two properties are how OkHttp itself reports where a reply came from, so they state the outcome directly and need no timing and no counting of requests on the backend side.

A second example shows why the text is not enough even with the interceptor in the right place. Suppose a reply carries `Cache-Control: public, max-age=300` and also `Pragma: no-cache`. `response.header("Cache-Control")` returns the expected string, so the present assertion passes. OkHttp reads both headers when it works out the policy, treats the reply as needing a check with the server, and goes back to the network on the second call. The new assertion that `networkResponse` is null fails in that case, which is what I want.

For the client, I prefer one helper with an optional cache to a second copy of the builder chain. The order and kind of registration are exactly what is under test, and two copies could drift until the cache test covers a different arrangement from the header test. `interceptorClient()` defaults to a null cache, which is OkHttp's own default, so the existing test gets the client it gets today. The comment about the network interceptor moves to the helper along with the chain, and I extend it to mention the cache, since that is now part of the reason for the placement.

I could instead turn on a cache in the existing test and add a second call there. That test also switches the environment to DEV and checks the token and network type headers, so a failure in reuse would be mixed up with unrelated concerns. A separate test gives a failure that names the behaviour. It does not need DEV: the service test in this class also builds its address without switching the environment. I set the token to null first, as that test does, so the outcome does not depend on which test ran before.

The cache needs a directory, and it has to be empty, otherwise a reply left from an earlier run could satisfy the first call. JUnit's `TemporaryFolder` rule gives each test its own folder and deletes it afterwards. I wrap the cache in `use` so its files are closed before the folder goes away, even when an assertion fails. One megabyte is probably far more than the small demo reply needs, so eviction should not come into play.

There is one trap in the order of steps. OkHttp finishes storing a reply only once its body has been read to the end, so the first body must be consumed before the second call goes out. The test needs that string anyway, because it compares the two bodies: a reply served from the store must be the same text as the one first received. A comment in the test records this, since moving the read below the second call would make the test fail for a reason that is hard to see.

The expected policy is now needed in two tests, so it becomes the `cachePolicy` property and both compare against it. The value is still the full string `public, max-age=300`, so the existing check loses nothing. Comparing it on the second reply as well confirms that the policy survives storage and is what the caller sees when no server is involved.

What still has to be checked is the backend's side: a `Vary: *` on the demo reply, for instance, would keep OkHttp from storing it. I expect a plain reply there, so reuse probably works as it stands; if it does not, the new test has found a real defect in the policy. The opening comment of the file describes how its tests obtain their clients, so it has to mention the cached variant too.

@@ -1,7 +1,8 @@
 /*
  * Checks the request headers added by the app's OkHttp interceptors. It calls the shared backend's
- * /fm/v1/demo/test endpoint, whose reply carries the received headers under data.headers. One test
- * builds a client from the four interceptors directly. The other goes through
+ * /fm/v1/demo/test endpoint, whose reply carries the received headers under data.headers. Two tests
+ * build a client from the four interceptors directly, one of them with a response cache to check
+ * that the Cache-Control header really lets a reply be reused. The other goes through
  * NetworkManager.createService with a Retrofit interface that takes the full address.
  */
 package com.ixtevo.platform.network
@@ -15,12 +16,17 @@
 import com.ixtevo.lib.network.config.ApiConfig
 import com.ixtevo.platform.Backend
 import header.HeaderManager
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
@@ -29,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterceptorTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val cachePolicy = "public, max-age=300"
 
     interface Echo {
         @GET
@@ -47,6 +58,21 @@
     private fun header(headers: Map<*, *>, name: String): String? =
         headers.entries.firstOrNull { (it.key as String).equals(name, true) }?.let { (it.value as List<*>).first() as String }
 
+    /**
+     * Builds a client from the four interceptors. Without a cache every call goes to the server.
+     *
+     * CacheControlInterceptor is added as a network interceptor, so it runs on the response as it
+     * comes off the connection, before the cache and the application interceptors see it.
+     */
+    private fun interceptorClient(cache: Cache? = null): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor(HeaderManager.getInstance()))
+            .addInterceptor(NetworkTypeInterceptor())
+            .addInterceptor(LoggingInterceptor())
+            .addNetworkInterceptor(CacheControlInterceptor())
+            .cache(cache)
+            .build()
+
     @Test
     fun appInterceptorsAddAuthNetworkTypeAndCacheHeaders() {
         // Read only for its side effect; the value is not used.
@@ -54,23 +80,39 @@
         HeaderManager.getInstance().setToken("token-1")
         ApiConfig.setEnvironment(ApiConfig.Environment.DEV) // logs requests, masking the credential
         try {
-            // CacheControlInterceptor is added as a network interceptor, so it runs on the
-            // response as it comes off the connection, before the application interceptors see it.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(AuthInterceptor(HeaderManager.getInstance()))
-                .addInterceptor(NetworkTypeInterceptor())
-                .addInterceptor(LoggingInterceptor())
-                .addNetworkInterceptor(CacheControlInterceptor())
-                .build()
+            val client = interceptorClient()
             val response = client.newCall(Request.Builder().url(ApiConfig.buildUrl("/fm/v1/demo/test")).build()).execute()
             val sent = headers(response.body!!.string())
             assertEquals("token-1", header(sent, "Authentication"))
             assertEquals("WiFi", header(sent, "X-Network-Type"))
-            assertEquals("public, max-age=300", response.header("Cache-Control"))
+            assertEquals(cachePolicy, response.header("Cache-Control"))
         } finally {
             // Runs in finally, so a failed assertion does not leave the DEV environment set for
             // later tests.
             ApiConfig.setEnvironment(ApiConfig.Environment.PROD)
+        }
+    }
+
+    @Test
+    fun cacheHeaderLetsARepeatedCallSkipTheServer() {
+        Backend.server
+        HeaderManager.getInstance().setToken(null)
+        Cache(folder.newFolder("http"), 1024L * 1024L).use { cache ->
+            val client = interceptorClient(cache)
+            val request = Request.Builder().url(ApiConfig.buildUrl("/fm/v1/demo/test")).build()
+
+            // The reply is stored only once its body has been read to the end, so read it before
+            // the second call.
+            val first = client.newCall(request).execute()
+            val firstBody = first.body!!.string()
+            assertNotNull(first.networkResponse)
+            assertNull(first.cacheResponse)
+
+            val second = client.newCall(request).execute()
+            assertEquals(firstBody, second.body!!.string())
+            assertNull(second.networkResponse)
+            assertNotNull(second.cacheResponse)
+            assertEquals(cachePolicy, second.header("Cache-Control"))
         }
     }
 
